On the last gallery photo, a model shot with both similar and stylization products available gets no button, so users lose the way to the stylization. Let callers opt in to keeping the stylization button there. Similar-products buttons must stay hidden, and callers who don't opt in must see no change.

Today `resolveMoreProductsButton` returns null as soon as `isLastPhotoInGallery` and `areSimilarProductsAvailable` are both true, before it looks at `imageType`. The rule presumably exists because the end of the gallery already leads to similar products, which would make a similar-products button redundant. That argument does not cover stylization, yet the check hides it too, as its comment admits. The result is odd: the mere existence of similar products costs a model photo its stylization button.

I want the exception to be the caller's choice, so I add `isStylizationAllowedOnLastPhoto` as the last parameter, with a default of false. `ProductMainPhotoView` calls this function, and that call keeps compiling and keeps its result. Simply narrowing the condition for model photos would change the gallery for everyone. Letting opted-in model photos skip the check altogether would also be wrong, because the model rule can fall back to `SHOW_SIMILAR`, which must stay hidden here. Instead I call `resolveStylizationOrSimilarButton` inside the last-photo branch and let its answer through only if it is `SHOW_STYLIZATION`. This keeps the availability and remote-config decision in one place rather than repeating it in the branch.

Take a `MODEL` image on the last photo, with both availability flags and the remote-config flag true. The present code gives null. With the new parameter set to true the result is `SHOW_STYLIZATION`, and with the default it is still null. If the remote-config flag is false, the model rule answers `SHOW_SIMILAR`, `takeIf` discards it, and the result is null even for a caller that opts in. A `PACK_SHOT` or a null image type also stays at null, because the branch requires `OfferImageType.MODEL`.

Tests should pin down those four outcomes, plus the opted-in case where only similar products exist, which must also give null. Photos that are not last never enter the branch, so the new parameter has no effect on them. The header comment and the comment above the check both describe the drop as unconditional, so both need to mention the exception.

@@ -3,7 +3,8 @@
  * availability flags are first folded into a ProductsAvailability value, and the image type then
  * picks the rule. Pack shots and untyped images can only offer similar products. Model photos
  * prefer stylization when the remote-config flag allows it. On the last photo the button is
- * dropped whenever similar products exist.
+ * dropped whenever similar products exist, unless the caller lets a model photo keep its
+ * stylization button there.
  */
 package pl.valvotra.domain.utils
 
@@ -19,15 +20,24 @@
         areStylizationProductsAvailable: Boolean,
         isRemoteConfigStylizationButtonEnabled: Boolean,
         isLastPhotoInGallery: Boolean,
+        isStylizationAllowedOnLastPhoto: Boolean = false,
     ): MoreProductsButton? {
         val productsAvailability = resolveProductsAvailability(
             areSimilarProductsAvailable = areSimilarProductsAvailable,
             areStylizationProductsAvailable = areStylizationProductsAvailable,
         )
 
-        // This check comes before the image-type rules, so it overrides every case, including
-        // stylization on a model photo.
-        if (isLastPhotoInGallery && areSimilarProductsAvailable) return null
+        // This check comes before the image-type rules, so it overrides every case. Only
+        // stylization on a model photo can stay, and only when the caller allows it. The model rule
+        // may fall back to similar products, so any other button is still dropped.
+        if (isLastPhotoInGallery && areSimilarProductsAvailable) {
+            if (!isStylizationAllowedOnLastPhoto || imageType != OfferImageType.MODEL) return null
+
+            return resolveStylizationOrSimilarButton(
+                productsAvailability = productsAvailability,
+                isRemoteConfigStylizationButtonEnabled = isRemoteConfigStylizationButtonEnabled
+            ).takeIf { it == MoreProductsButton.SHOW_STYLIZATION }
+        }
 
         return when (imageType) {
             OfferImageType.PACK_SHOT,
